Padding on an outgoing record can only be set as an exact byte count, so a sender who wants record bodies to come out in even blocks has to redo the arithmetic for every payload, including the length byte that padding itself costs. Let the sender choose a block size from 0 to 255 once per record object, reject other sizes, and have serialization fill the body up to a multiple of it, reporting the padding used in `paddingLength`. Without a block size, assigned padding counts as before. A record serialized without padding must never carry the padding flag.

Today `serialize` takes `paddingLength` as given. If it is above zero, the length goes out as the first byte and flag 0x08 is set in `level`; otherwise the body starts directly with the sequence number. Nothing relates the padding to the size of the payload, so a caller who wants bodies in multiples of 16 has to work out the number before every call and remember that the length byte takes up room too. That knowledge belongs next to the code that lays out the body.

I add a block size that is kept on the record and starts at 0, meaning off. When it is above zero, `serialize` works out `paddingLength` itself before anything is written. I store the result in the public field instead of a local variable, because the field already describes the padding-section of the record and the existing writing code can then keep reading it. The consequence is that a block size takes precedence over a hand-assigned padding length, and that the last computed value stays in the field if the block size is later set back to 0. The comment on the setter says both.

The arithmetic has one awkward spot. The body without padding is four bytes of sequence number plus the payload. If that is already a multiple of the block, no padding is needed and no length byte appears. If not, the length byte joins the body and the rest is filled up. When the length byte alone completes the block, the exact answer would be a padding-section of length zero, but `serialize` only writes the length byte when `paddingLength` is above zero. I add a whole block in that case. Writing an empty section would be shorter, but it needs a second state beside `paddingLength`, since zero already means that there is no section at all.

Take a block size of 16. A payload of 20 bytes gives a body of 24 bytes under the present code when `paddingLength` is 0. With the new lines, 24 is not a multiple of 16, 25 leaves a remainder of 9, so the padding is 7 and the body becomes 1 + 4 + 20 + 7 = 32 bytes. A payload of 11 bytes gives 15, the length byte makes it 16, and the padding is therefore 16, which again ends at 32. A payload of 12 bytes already gives 16 and stays unpadded.

The computed padding can change between two calls on the same object, and that exposes a gap in the flag handling. The present code sets 0x08 but has no branch that clears it. Serializing the 20-byte payload and then the 12-byte one would leave the flag set on a body with no length byte, so a reader would take the first byte of the sequence number for the padding length. The same happens today if a caller lowers `paddingLength` to 0 after a padded call. I clear the flag whenever no padding is written, which covers both cases and touches no other bit of `level`.

The upper limit of 255 follows from the length being stored in one byte. Since the result can be as large as the block itself, a block of 256 could ask for a padding that does not fit. The setter throws `IllegalArgumentException` for anything outside 0 to 255, so a bad value shows up where it is chosen and not later during serialization. A block of 1 is harmless, as every size is a multiple of it.

`StreamSession2` creates its records with the one-argument constructor and writes out the bytes of `serialize`. That constructor keeps its signature and leaves the block size at 0, so the session gets the padding it assigned, as now. Only the body is aligned, not the header that the parent class puts in front. Whether a peer's limit on record size leaves room for the extra bytes probably has to be checked by whoever turns the option on.

Tests should pin the three payload sizes above with block 16, checking `paddingLength`, the flag and the body length. One more should serialize a padded and then an aligned payload on the same object and expect 0x08 to be gone. The setter needs checks that 0 and 255 are accepted and that -1 and 256 are refused, and a record with no block size and `paddingLength` 5 should still go out with exactly 5 bytes of padding.

@@ -15,6 +15,10 @@
 	public Vector items;
 	public StreamSession2 session;
 
+	/* The block size which 'serialize' fills the record body up to, or 0 to use the padding
+	 * length exactly as it was assigned. */
+	private int paddingBlock;
+
 	/* Constructor which assigns the session used to decode the entries. */
 	public RecordPacket( StreamSession2 stream ) {
 		this.paddingLength = 0;
@@ -22,6 +26,18 @@
 		this.payload4 = null;
 		this.items = new Vector();
 		this.session = stream;
+		this.paddingBlock = 0;
+	}
+
+	/* Assigns the block size for automatic padding. With a value above 0, each call to
+	 * 'serialize' overwrites the padding length so that the record body becomes a multiple of
+	 * the block size. With 0 the padding length is used as it stands, which includes the last
+	 * computed value. The limit is 255 because the padding length is stored in one byte. */
+	public void setPaddingBlock( int blockSize )
+	{
+		if( blockSize < 0 || blockSize > 255 )
+			throw new IllegalArgumentException( "Padding block must be between 0 and 255" );
+		this.paddingBlock = blockSize;
 	}
 
 	/* Parses a block of binary data and writes it into this object. */
@@ -60,13 +76,20 @@
 	@Override
 	public byte[] serialize()
 	{
+		/* With a padding block assigned, compute the padding length for the current payload. */
+		if( this.paddingBlock > 0 )
+			this.paddingLength = this.computePadding();
+
 		/* Create a buffer and check if there is a 'padding' data-section and if so store its
-		 * length in the record before anything else (and set flag 0x08 to indicate so). */
+		 * length in the record before anything else (and set flag 0x08 to indicate so). Without
+		 * padding the flag is cleared, as it may be left over from an earlier call. */
 		ProtoBuffer buffer = new ProtoBuffer();
 		if( this.paddingLength > 0 ) {
 			buffer.writeByte( this.paddingLength );
 			this.level |= 0x08;
 		}
+		else
+			this.level &= ~0x08;
 
 		/* Store the sequence number and the payload. */
 		buffer.writeFixed32( this.sequence );
@@ -82,4 +105,17 @@
 		this.payload = buffer.toByteArray();
 		return super.serialize();
 	}
+
+	/* Returns the padding length which fills the record body up to a multiple of the padding
+	 * block. The body is the sequence number, the payload and, if padded, the length byte. */
+	private int computePadding()
+	{
+		int bodySize = 4 + this.payload4.length;
+		if( bodySize % this.paddingBlock == 0 )
+			return 0;
+
+		/* The length byte counts as well. If it completes the block on its own, a whole block
+		 * is added, because a padding-section of length zero is never written. */
+		return this.paddingBlock - (bodySize + 1) % this.paddingBlock;
+	}
 }
